The format table can only be queried by number: given a key you can check it or read its description, but nothing turns a description back into keys. Callers that want to select formats by name, such as every Visio or PowerPoint variant, have no way to find the matching keys, so they cannot build their checks from readable names.

Today the class answers one question, checkValue, for a key the caller already has. The only way to go from a description back to a key is to take the live map from getOIThm and scan it by hand. That scan runs in HashMap order, which is arbitrary, and every caller would have to deal with case and partial names on its own. The table itself shows why a single reverse map would be wrong: different keys can share the same text, as 1548 and 1566 both read "Mac PowerPoint 3.0", so one description can stand for several keys.

I want a lookup on the class itself that takes a piece of text and returns every key whose description contains it, ignoring case, as a list in ascending key order. Building a second, inverted map in the constructor would mean keeping two tables in step. It would also go stale when a caller changes the live map through getOIThm, and it still could not do substring matches. A linear scan over a few hundred entries is cheap, always reflects the current map, and handles both partial text and shared descriptions. Sorting the result gives callers and tests a stable answer despite HashMap ordering. I lower-case with Locale.ROOT so the match does not depend on the default locale.

For edge cases, a text that matches nothing gives an empty list, not null. The text itself must not be null, and the doc comment says so. Every value the constructor puts is a literal, but getOIThm hands out the live map, so a caller could store a null value. The scan skips null descriptions instead of failing on them. The change needs java.util imports for ArrayList, Collections, List and Locale. Existing members stay as they are, so the getInstance and checkValue calls keep working unchanged.

For examples, searching "mac powerpoint 3.0" today means hand-iterating the map. With the new method it gives [1548, 1566] in that order. A text like "no such format" gives []. A test should pin that ordering, the case-insensitive match, and the empty result.

@@ -8,7 +8,11 @@
  */
 package oracle.captureexportservice.oilink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Objects exist only through getInstance, since the sole constructor is private; the only state is
@@ -60,6 +64,24 @@
 	       return false;
 	    }
 		return true;
+	}
+	
+	/**
+	 * Returns, in ascending order, every key whose description contains the given text, ignoring
+	 * case. Several keys may share a description, such as 1548 and 1566, so the result can hold
+	 * more than one key; it is empty when nothing matches. The text must not be null.
+	 */
+	public List<Integer> findKeys(String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : OIThm.keySet()) {
+			String val = OIThm.get(key);
+			if (val != null && val.toLowerCase(Locale.ROOT).contains(wanted)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	/**
